This class hands objects from one screen to the next, but anything handed over stays stored until something overwrites it. A screen that picks up the pack to edit, or the selected online pack or category, cannot mark it as used. So a later screen may get a stale object, and large lists stay in memory. The splash screen sets a value that nothing can read back. Receiving screens need a way to take a handed-over value once, so later reads get the empty default, and a way to forget all hand-over state in one call. Existing getters and setters must behave exactly as they do now.

The class is a set of static fields, each with a plain setter and, except for allowFromSplash, a getter. The getters for the four lists return a fresh empty list when the field is null. The getters for the three single objects, packToEdit, tempstickersOnlineConstantClass and tempstickersOnlineConstantClasscategory, return the field as it is, which may be null. Nothing in the class ever sets a field back. Once a value is stored, it stays until another set call replaces it, or until the process dies.

This is a problem because of what the class is for. The class comment says it covers objects that do not travel in the intent. An intent extra belongs to one launch. A static field belongs to every later launch as well. As I understand the program, SavedStickerPacksActivity stores the chosen saved pack, and StickerMakerScreen reads it when its intent says IsEdit is "yes". OnlinePackclickDetailActivity and OnlineCategoryclickDetailActivity read the selected online pack and category the same way. None of these readers can say they have used the value. The next screen that asks gets the same object again. The stored objects and lists also stay referenced long after the screen that needed them is gone.

The splash value is a smaller gap of the same kind. SplashActivity calls setAllowFromSplash(1), but the class has no way to read allowFromSplash. As written, the value can be stored and never looked at. What a receiver probably wants is to learn once that it was started from the splash, and not on every later launch.

So the feature is one-shot consumption of hand-over values. For each single value I add a take method next to its getter. It reads the field, resets the field to its empty state, and returns what it read. The empty state is 0 for allowFromSplash and null for the three objects. I also add a plain getter for allowFromSplash, because a value that can be written but never read is hard to justify. Last, a clearAll method resets every field, lists included. A screen that leaves the flow, or starts a new one, can then wipe all hand-over state in one call.

I considered changing the existing getters to clear the field themselves. The code argues against that. StickerMakerScreen calls getPackToEdit() inside its condition and very probably calls it again in the body to load the pack. A clearing getter would hand it null on the second call. The list getters are also read in several places, for example getMainStickerListall() from two different activities. Their "never null" promise is about reading, not owning. Keeping the getters as they are and adding separate take methods means every current line compiles and gets the same result. Callers opt in to consumption where it fits.

I also considered making the setters return the old value. That fits the two online setters, which already return their argument so the call can sit inside showVideoAdPackDownloadDialog(...). Changing what they return would break that use, so the setters stay as they are.

For the lists I do not add take methods. They are shared lists: HomeActivityOffline, DashBoard and CaegoryOnlineScreen publish them, and several screens read them. Consuming them on first read would starve the next reader. clearAll is enough for them. After clearAll, the existing getters return fresh empty lists as they always have, so the "never null" comments stay true.

Here is an example with the edit pack. A caller runs setPackToEdit(A). Under the current lines, getPackToEdit() returns A, and so does every later call, in any screen. Under the new lines getPackToEdit() still returns A every time. takePackToEdit() returns A once, and after that both takePackToEdit() and getPackToEdit() return null until someone sets a new pack.

The splash value works the same way. After setAllowFromSplash(1), the present class offers no read at all. With the change, getAllowFromSplash() returns 1 as often as it is asked. The first takeAllowFromSplash() returns 1, and every later call returns 0, as does getAllowFromSplash(). If the splash never ran, both return 0, the field's starting value.

A few edge cases. If a take method runs when nothing was set, it simply returns the empty value and leaves the field empty. If a set follows a take, the new value is stored as normal, because take only touches the field at the moment it runs. The class has no synchronization today. All these calls come from activity code on the main thread, so the read and reset in a take method need no more protection than the existing setters. clearAll also resets allowFromSplash to 0. That matches "nothing has been handed over" and keeps the class's whole state in one consistent place. The comment on getPackToEdit() stays accurate. The class comment gains a sentence saying that values persist until overwritten, taken or cleared. That is the behaviour a caller has to keep in mind.

No caller needs to change for this to compile, and no caller changes behaviour. Moving StickerMakerScreen and the two detail activities to the take methods would be a separate step, made screen by screen. Each step needs a check that the screen reads the value only once, or keeps its own copy.

Tests should pin down the contract of each new method. After a set, the first take returns the value and the second returns the empty value. The plain getter then agrees with the second take. A take with nothing set returns null, or 0 for the splash value. After clearAll, every list getter returns an empty list, every single-object getter returns null, and getAllowFromSplash() returns 0. Tests should also check that the existing getters still return the same value on repeated calls, and that the online setters still return their argument.

@@ -8,6 +8,8 @@
 
 /**
  * Static hand-over of objects between screens, where they do not travel in the intent.
+ * A value stays stored until it is overwritten, taken with one of the take methods,
+ * or cleared with {@link #clearAll()}.
  */
 public class TempConstantClass {
 
@@ -22,6 +24,23 @@
 
     public static void setAllowFromSplash(int value) {
         allowFromSplash = value;
+    }
+
+    /**
+     * The value last set from the splash screen, 0 when never set or already taken.
+     */
+    public static int getAllowFromSplash() {
+        return allowFromSplash;
+    }
+
+    /**
+     * Returns the value last set from the splash screen and resets it to 0,
+     * so that only the first screen to ask sees it.
+     */
+    public static int takeAllowFromSplash() {
+        int value = allowFromSplash;
+        allowFromSplash = 0;
+        return value;
     }
 
     public static void setMainStickerList(ArrayList<OfflineStickerPack> list) {
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Returns the saved pack chosen for editing, or null, and forgets it,
+     * so a later screen does not pick up the same pack again.
+     */
+    public static StickerPackModelSaved takePackToEdit() {
+        StickerPackModelSaved pack = packToEdit;
+        packToEdit = null;
+        return pack;
+    }
+
+    /**
      * Stores the pack and hands it back, so the call can be used as an argument.
      */
     public static StickersOnlineConstantClass setTempstickersOnlineConstantClass(StickersOnlineConstantClass pack) {
@@ -76,6 +105,16 @@
     }
 
     /**
+     * Returns the stored online pack, or null, and forgets it,
+     * so a later screen does not pick up the same pack again.
+     */
+    public static StickersOnlineConstantClass takeTempstickersOnlineConstantClass() {
+        StickersOnlineConstantClass pack = tempstickersOnlineConstantClass;
+        tempstickersOnlineConstantClass = null;
+        return pack;
+    }
+
+    /**
      * Stores the pack and hands it back, so the call can be used as an argument.
      */
     public static CategoryOnlineConstantClass setTempstickersOnlineConstantClasscategory(CategoryOnlineConstantClass pack) {
@@ -85,6 +124,16 @@
 
     public static CategoryOnlineConstantClass getTempstickersOnlineConstantClasscategory() {
         return tempstickersOnlineConstantClasscategory;
+    }
+
+    /**
+     * Returns the stored online category pack, or null, and forgets it,
+     * so a later screen does not pick up the same pack again.
+     */
+    public static CategoryOnlineConstantClass takeTempstickersOnlineConstantClasscategory() {
+        CategoryOnlineConstantClass pack = tempstickersOnlineConstantClasscategory;
+        tempstickersOnlineConstantClasscategory = null;
+        return pack;
     }
 
     public static void setListTemp(List<CategoryOnlineConstantClass> list) {
@@ -114,4 +163,19 @@
         }
         return listTempMisc;
     }
+
+    /**
+     * Forgets everything handed over so far: the list getters return empty lists again,
+     * the pack getters return null and the splash value goes back to 0.
+     */
+    public static void clearAll() {
+        allowFromSplash = 0;
+        mainStickerList = null;
+        mainStickerListall = null;
+        packToEdit = null;
+        tempstickersOnlineConstantClass = null;
+        tempstickersOnlineConstantClasscategory = null;
+        listTemp = null;
+        listTempMisc = null;
+    }
 }
